handleMark3 accepts the article text and its marks but renders neither. It only checks that each range can be cut from the text, then returns whatever the shared static builder holds. It should return the article text itself, styled like the HTML route: styles 1 and 2 underlined and clickable, every other style highlighted, and line breaks shown the same way. Marks may arrive in any order and may overlap. The result must be independent of the shared builder and of earlier calls. A range outside the text should still throw, and the HTML route must keep behaving as it does now.

handleMark3 has the signature of a finished renderer: article text and a list of MarkEntity in, a SpannableStringBuilder out. The body does not deliver that. It creates a local builder that nothing uses, walks the list, cuts a substring for each range, and then enters a switch on the mark style whose only label is an empty default. The substring goes nowhere, and the method ends by returning BUILDER.create().

So there are two separate faults. The first is that the text and the marks never reach the result. The second is that the result comes from BUILDER, a static object shared by the whole class and also handed out by getBuilder. Whatever a caller has put there through getBuilder is what handleMark3 gives back, whichever article was passed in. Filling in the switch alone would leave that second fault, and text from one article could then turn up in the next.

Take "hello world" with a style 0 mark from 0 to 5 and a style 1 mark from 6 to 11. Today the loop cuts "hello" and "world", discards both, and returns the contents of the shared builder. With the new body the result reads "hello world", has a BackgroundColorSpan on 0 to 5 and a clickable underlined span on 6 to 11, and a tap on the second that passes the click check posts a MarkEvent carrying "world".

I want to build this on a fresh SpannableStringBuilder holding the full text, with one setSpan call per mark. The other candidate is the SpannableStringUtils.Builder that the present body creates and ignores. I read that as an append-style builder, which would probably mean splitting the text into marked and unmarked pieces and gluing them together. That forces an ascending, non-overlapping order on the marks, and it depends on details of a helper I would still have to check. Setting spans on the complete text needs neither.

Another possibility is to have handleMark3 call handleMark2 and feed the string through Html.fromHtml with MyTagHandler. That would work for simple input, but it carries over the weakness of the tag approach. handleMark2 shifts each start by i1, the total length of the tags inserted so far, which is right only if every earlier tag sits before that start. With marks 0 to 7 and 3 to 11 on "hello world", both underlined, the second start is shifted by the whole length of the first closing tag although it belongs before it, and the opening tag lands in the middle of that closing tag. Spans refer to positions in the text, and no position moves, so the problem does not arise.

For the same overlapping pair the new method sets one clickable span on 0 to 7 with the text "hello w" and another on 3 to 11 with "lo world". Both are present in the result. In the shared stretch from 3 to 7 a tap can reach only one of them, and the framework's link handling decides which. I accept that, because cutting the marks into disjoint pieces would make a click report a fragment of the mark instead of its full text. Two overlapping highlights do not darken each other either, since a background span sets the colour rather than adding to it.

The two routes have to look and behave alike, so I do not want a second copy of the styling. At the moment the highlight colour and the clickable behaviour are written inline in the tag handler. I intend to move them out: a small method that creates the highlight span, and a nested span class that holds the marked text, posts the event and sets the draw state. The handler and handleMark3 then both use these. The colour string "#855bc6cf", the isFastDoubleClick condition, the log call and color_333333 all carry over as they are.

One detail of that move needs care. The handler takes a subSequence of the output when the closing tag arrives and converts it to a string only on click. I convert it straight away and pass the string to the span. The content is the same, because the sequence is already a snapshot taken at that moment. The new span class is static, so a span no longer keeps a reference to the handler that created it, which the anonymous class does.

The rule that styles 1 and 2 mean underline is spelled out twice in handleMark2 as a comparison on type. A third copy in handleMark3 would invite the routes to drift apart when a style is added, so I put the rule in one private method and let both branches of handleMark2 ask it once per mark. The condition is the same comparison, and therefore handleMark2 produces the same strings as before.

Line breaks need a decision. In the HTML route both kinds of break character become a break tag, so a lone carriage return is a visible break and a carriage return followed by a newline gives two. A plain text view probably does not treat a carriage return as a break. Replacing each carriage return with a newline gives the same picture, and since it swaps one character for one character, every start and end index remains valid. Collapsing the pair into a single break would look tidier, but it would shift the indices and make the two routes differ.

Take a carriage return and a newline between "a" and "b c", with a style 1 mark from 3 to 6. The new method returns "a", two newlines and "b c", and the span covers "b c". No escaping is needed, because nothing parses the result as markup, so an ampersand or a less-than sign in the article simply stays. Spaces stay ordinary as well, and the posted text contains a normal space, whereas the HTML route encodes spaces as non-breaking ones. That difference is in favour of the direct route, since the text can wrap normally.

For bad ranges I keep the present contract. The substring call in the loop throws today when a mark points outside the text, for instance 3 to 9 on "hello", and I keep that call as the source of the click text, so the same input still throws in the same way. Clamping would hide wrong data behind a slightly wrong highlight. An empty range such as 4 to 4 passes substring today and must not fail, but an exclusive span of zero length has no meaning, so I skip it.

The one thing a caller can notice beyond the new content is that handleMark3 no longer returns what was put into the shared builder. Anyone who fills it through getBuilder and collects it through handleMark3 would have to call create on the builder itself, though such use seems unlikely for a method that takes text and marks. getBuilder and BUILDER remain, and the comment on BUILDER has to stop claiming that handleMark3 returns its contents. The overview at the top should mention the direct route too.

Tests should pin down the text and the exact span bounds for the "hello world" example, the same marks in reverse order, and the overlapping pair. They should also check that two successive calls return separate objects with nothing carried over, that an empty list gives the bare text, that 4 to 4 adds no span, and that 3 to 9 on "hello" throws. For the handler, a check that an underline tag still yields one ClickableSpan and a highlight tag one BackgroundColorSpan covers the shared pieces. These need the Android classes, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * with MyTagHandler, which receives those unknown tags. It turns xhbg into a background highlight
  * and xhunderline into an underlined clickable span. Clicking that span posts a MarkEvent with its
  * text on the EventBus.
+ *
+ * handleMark3 skips the markup and sets the same spans directly on the article text, so its
+ * ranges may come in any order and may overlap.
  */
 package com.xh.common.util;
 
@@ -39,8 +42,8 @@
     private static final String TAG_UL_END = "</" + TAG_UL + ">";//标签尾
 
     /**
-     * A single static builder; getBuilder hands out this same object and handleMark3 returns its
-     * create() result.
+     * A single static builder; getBuilder hands out this same object. The handleMark methods do
+     * not use it.
      */
     private static final SpannableStringUtils.Builder BUILDER =
             new SpannableStringUtils.Builder();
@@ -101,10 +104,10 @@
                 markEntity = noteSpanInfo.get(i);
                 // Styles 1 and 2 get the underline tag, and every other style gets the background
                 // tag.
-                int type = markEntity.getMarkStyle();
+                boolean underline = isUnderlineStyle(markEntity.getMarkStyle());
                 if (i == 0) {
                     //判断一下类型。如果类型是下划线和回复
-                    if (type == 1 || type == 2) {
+                    if (underline) {
                         stringBuilder.insert(markEntity.getStartIndex(), TAG_UL_START);
                         i1 = i1 + TAG_UL_START.length();
                         stringBuilder.insert(markEntity.getEndIndex() + i1, TAG_UL_END);
@@ -116,7 +119,7 @@
                         i1 = i1 + TAG_BG_END.length();
                     }
                 } else {
-                    if (type == 1 || type == 2) {
+                    if (underline) {
                         stringBuilder.insert(markEntity.getStartIndex() + i1, TAG_UL_START);
                         i1 = i1 + TAG_UL_START.length();
                         stringBuilder.insert(markEntity.getEndIndex() + i1, TAG_UL_END);
@@ -147,18 +150,74 @@
         return s;
     }
 
+    /**
+     * Renders the marks straight onto the text, without the detour through Html.fromHtml. Every
+     * call returns a new object. Ranges may come in any order and may overlap; one that lies
+     * outside the text throws, as index errors are not caught here.
+     */
     public static SpannableStringBuilder handleMark3(String prefectStr, List<MarkEntity> noteSpanInfo) {
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+        // handleMark2 shows \r as a line break too. Swapping one character for one keeps every
+        // index valid.
+        String text = prefectStr.replace('\r', '\n');
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
         int size = noteSpanInfo.size();
         for (int i = 0; i < size; i++) {
             MarkEntity markEntity = noteSpanInfo.get(i);
-            String substring = prefectStr.substring(markEntity.getStartIndex(), markEntity.getEndIndex());
-            switch (markEntity.getMarkStyle()) {
-                default:
-
-            }
-        }
-        return BUILDER.create();
+            int start = markEntity.getStartIndex();
+            int end = markEntity.getEndIndex();
+            String markText = text.substring(start, end);
+            // An exclusive span cannot have zero length, so an empty range marks nothing.
+            if (markText.isEmpty()) {
+                continue;
+            }
+            if (isUnderlineStyle(markEntity.getMarkStyle())) {
+                result.setSpan(new MarkClickableSpan(markText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.setSpan(newHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Styles 1 and 2 are underlined and clickable; every other style is a background highlight.
+     */
+    private static boolean isUnderlineStyle(int markStyle) {
+        return markStyle == 1 || markStyle == 2;
+    }
+
+    private static BackgroundColorSpan newHighlightSpan() {
+        // An eight-digit colour string is read by Color.parseColor as alpha, red, green and blue,
+        // so the highlight is translucent.
+        return new BackgroundColorSpan(Color.parseColor("#855bc6cf"));
+    }
+
+    /**
+     * Underlined text that posts a MarkEvent with the marked text when it is clicked.
+     */
+    private static class MarkClickableSpan extends ClickableSpan {
+        private final String mMarkText;
+
+        MarkClickableSpan(String markText) {
+            this.mMarkText = markText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The event is posted only when OnClickHelper.isFastDoubleClick() returns true.
+            if (OnClickHelper.isFastDoubleClick()) {
+                //评论和转发回推
+                EventBus.getDefault().post(new MarkEvent(mMarkText));
+                XHLog.d("mmp", "spanPost==" + mMarkText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link colour is replaced with color_333333 while keeping the underline.
+            ds.setColor(CommonUtil.getColor(R.color.color_333333));
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -185,10 +244,7 @@
                     mStartIndex = output.length();
                 } else {
                     mEndIndex = output.length();
-                    // An eight-digit colour string is read by Color.parseColor as alpha, red,
-                    // green and blue, so the highlight is translucent.
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#855bc6cf"));
-                    output.setSpan(backgroundColorSpan, mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(newHighlightSpan(), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else if (tag.equalsIgnoreCase(TAG_UL)) {  //“xhunderline”转发和评论
                 if (opening) {
@@ -197,27 +253,8 @@
                     mEndIndex = output.length();
                     // The marked text is captured now, so a later click reports the text between
                     // the tags.
-                    CharSequence charSequence = output.subSequence(mStartIndex, mEndIndex);
-                    output.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is posted only when OnClickHelper.isFastDoubleClick()
-                            // returns true.
-                            if (OnClickHelper.isFastDoubleClick()) {
-                                //评论和转发回推
-                                EventBus.getDefault().post(new MarkEvent(charSequence.toString()));
-                                XHLog.d("mmp", "spanPost==" + charSequence.toString());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // The default link colour is replaced with color_333333 while keeping
-                            // the underline.
-                            ds.setColor(CommonUtil.getColor(R.color.color_333333));
-                            ds.setUnderlineText(true);
-                        }
-                    }, mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String markText = output.subSequence(mStartIndex, mEndIndex).toString();
+                    output.setSpan(new MarkClickableSpan(markText), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
             }
